The swipe listener states the same rules in several places. The open position of a row, minus direction times the option width, is written out separately for dragging and for snapping open. clamp restates the same bound with its own branch on direction. tap() has two nearly identical loops that look for the tapped view among a list of ids. Each copy can drift from the others the next time one rule changes. Please simplify the class so each rule is stated once. Gestures, callbacks and return values must behave exactly as they do today.

The listener tracks one gesture at a time. ACTION_DOWN records the touched row. ACTION_MOVE turns into a drag once the sideways movement passes the slop and exceeds the vertical movement. ACTION_UP either snaps the dragged foreground open or shut, or hands the gesture to tap(). The geometry underneath all of this is simple. A closed foreground sits at 0. An open one sits at minus direction times optionsWidth(). Between those two points it follows the finger.

That one fact is written out in three forms. The move branch computes `-direction * optionsWidth()` as the starting offset of a row that is already open. The up branch computes the same expression again when it snaps a row open. clamp() never names the open offset. It branches on `direction > 0` and writes two mirrored min/max chains, one for [-width, 0] and one for [0, width]. All three describe the same interval, whose ends are 0 and the open offset. None of them says so.

Each of these sites also calls optionsWidth() on its own. On a move event the start offset calls it once and clamp calls it again. On release it runs once for the threshold and once for the snap. The width cannot change within one event, so calling it twice only hides that both sites mean the same number. I want each event to compute the open offset once and use that value everywhere.

I'll add a small `openOffset()` that returns `-direction * optionsWidth()`. The move branch asks for it once. It uses it for the start of an open row and passes it to clamp, which becomes `clamp(float x, int open)`. The new clamp bounds x between `Math.min(0, open)` and `Math.max(0, open)`. That form does not depend on the sign of direction, so the branch goes away. The comment that explained the open offset moves onto the new method, and the clamp comment says the bounds are closed (0) and fully open.

I'll check the new clamp against the example in its own comment. With direction +1 and a width of 200, open is -200. The upper bound is max(0, -200) = 0, so min(0, -250) stays -250. The lower bound is min(0, -200) = -200, so max(-200, -250) gives -200. The old code gives max(-200, min(0, -250)) = -200 as well. With direction -1 and x = -30, open is 200. The new code gives min(200, -30) = -30 and then max(0, -30) = 0. The old code gives min(200, max(0, -30)) = 0. The results match on both sides. When optionsWidth() is 0 both bounds are 0, and both versions pin x to 0.

On release the threshold was `optionsWidth() / 2f`. direction is always +1 or -1 and optionsWidth() is a sum of widths that is never negative, so `Math.abs(open)` is exactly that width. The new test is `Math.abs(translation) > Math.abs(open) / 2f`, and the snap sets the translation to open. With options 200 wide and direction +1, letting go at -120 compares 120 > 100 and opens to -200. Letting go at -80 compares 80 > 100, fails, and returns the row to 0. The existing comment describes exactly that, so it stays.

The other half of the release branch also repeats itself. Today it always sets the touched foreground to 0, and then calls close() if that foreground is the open one. close() sets openForeground to 0 again, which is the same view. I'll write it as three cases: snap open, close if this is the open row, otherwise reset to 0. Each view then gets one write, and the result is the same. In every case the foreground ends at 0 when it falls under the threshold. openForeground and openPosition are cleared only when the open row was the one dragged.

tap() has the second duplication. With a row open, it loops over optionViews, looks each id up in the row, and tests it with hit(). With no row open it runs the same loop over independentViews. Both loops return the first id whose view exists and lies under the point. I'll pull that into a private helper. It takes the row, a list of ids and the point, and returns the matching id as an Integer, or null when nothing matches. I use null for "no hit" because a view id can be any int, so no int value is free to mean "none".

With the helper, the open-row branch gets shorter. It asks for a hit on optionViews only when touchedPosition equals openPosition, as today. It saves openPosition, calls close(), and reports onSwipeOptionClicked only if an option was hit. Then it returns true. The order is the same as before: close() still runs before the listener is called, so a listener that reads the list sees the row already shut. Any other tap still only closes the row and still returns true. The comment about saving the position before close() clears it still applies, so it stays next to the saved variable.

The clickable branch asks the same helper about independentViews. On a hit it calls onViewClicked with the id and touchedPosition. On a miss it falls through to onRowClicked. The behaviour is unchanged, and `if (!clickable) return false` still comes first.

The helper must not reach the row any sooner than the old loops did. Before, row.findViewById ran only inside a loop, so an empty id list never touched row. The old code also never looked up options when the tapped row was not the open one. I keep both properties. The helper only dereferences row inside its loop, and in the open-row branch it is called only when the positions match. So a row that has scrolled away fails exactly where it failed before, and nowhere new.

ACTION_DOWN has a smaller version of the same pattern: two ternaries that each test `row == null`. I'll reset touchedPosition to NO_POSITION and touchedForeground to null, then fill both inside one null check. The comment above still describes the result, and down is still never intercepted.

The class exposes clickable, swipeable, independentViews, optionViews, the two listener fields, foregroundId, backgroundId and activity. Callers set all of these, and the fragment relies on them. None of them changes. Neither do the three listener interfaces or the OnItemTouchListener methods. Every new or changed member is private, and clamp has no caller outside the move branch, so changing its signature is safe. optionsWidth() and close() stay as they are. ACTION_CANCEL keeps its current condition, because changing how a cancelled drag of an open row ends would be a behaviour change, not a simplification.

A test should pin the observable contract in both directions. Drag past half the option width and release: the row should be open at -direction times the width. Drag an open row back under half: it should be closed. Overdrag with x = -250 and 200-wide options: it should clamp to -200, or to 0 in the right-to-left case. A tap on an option of the open row should call onSwipeOptionClicked with the saved position, after the row has closed. A tap on another row should only close. With no row open, a tap on an independent view should report its id and position, and any other tap should report onRowClicked.

@@ -123,8 +123,12 @@
                 View row = recyclerView.findChildViewUnder(downX, downY);
                 // A touch that misses every row leaves no position and no foreground, so later
                 // moves and taps do nothing.
-                touchedPosition = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
-                touchedForeground = row == null ? null : row.findViewById(foregroundId);
+                touchedPosition = RecyclerView.NO_POSITION;
+                touchedForeground = null;
+                if (row != null) {
+                    touchedPosition = recyclerView.getChildAdapterPosition(row);
+                    touchedForeground = row.findViewById(foregroundId);
+                }
                 // Down is never intercepted, so the list and its children still receive it.
                 return false;
             }
@@ -140,27 +144,30 @@
                     if (openForeground != null && openForeground != touchedForeground) close();
                 }
                 if (swiping) {
-                    // An open row starts from its open offset, -direction times the option width,
-                    // and a closed row starts from 0, so dx moves the row from where it sits.
-                    float start = touchedForeground == openForeground ? -direction * optionsWidth() : 0;
-                    touchedForeground.setTranslationX(clamp(start + dx));
+                    // An open row starts from its open offset and a closed row starts from 0, so
+                    // dx moves the row from where it sits.
+                    int open = openOffset();
+                    float start = touchedForeground == openForeground ? open : 0;
+                    touchedForeground.setTranslationX(clamp(start + dx, open));
                 }
                 return swiping;
             }
             case MotionEvent.ACTION_UP: {
                 if (swiping) {
                     swiping = false;
+                    int open = openOffset();
                     // Past half the option width the row snaps open. For example, with options 200
                     // wide, letting go at -120 opens the row to -200, while at -80 it returns to
                     // 0.
-                    if (Math.abs(touchedForeground.getTranslationX()) > optionsWidth() / 2f) {
-                        touchedForeground.setTranslationX(-direction * optionsWidth());
+                    if (Math.abs(touchedForeground.getTranslationX()) > Math.abs(open) / 2f) {
+                        touchedForeground.setTranslationX(open);
                         openForeground = touchedForeground;
                         openPosition = touchedPosition;
+                    } else if (openForeground == touchedForeground) {
+                        // Dragging an open row back under half its width closes it.
+                        close();
                     } else {
                         touchedForeground.setTranslationX(0);
-                        // Dragging an open row back under half its width closes it.
-                        if (openForeground == touchedForeground) close();
                     }
                     return true;
                 }
@@ -189,29 +196,20 @@
         if (touchedPosition == RecyclerView.NO_POSITION) return false;
         View row = recyclerView.getLayoutManager().findViewByPosition(touchedPosition);
         if (openForeground != null) {
-            if (touchedPosition == openPosition) {
-                for (int id : optionViews) {
-                    View option = row.findViewById(id);
-                    if (option != null && hit(option, x, y)) {
-                        // The position is saved before close() clears openPosition.
-                        int position = openPosition;
-                        close();
-                        swipeOptionsClickListener.onSwipeOptionClicked(id, position);
-                        return true;
-                    }
-                }
-            }
-            // A tap anywhere else, even on another row, only closes the open row and is consumed.
+            // Only the open row's option views count; a tap anywhere else, even on another row,
+            // only closes the open row and is consumed.
+            Integer option = touchedPosition == openPosition ? findHitId(row, optionViews, x, y) : null;
+            // The position is saved before close() clears openPosition.
+            int position = openPosition;
             close();
+            if (option != null) swipeOptionsClickListener.onSwipeOptionClicked(option, position);
             return true;
         }
         if (!clickable) return false;
-        for (int id : independentViews) {
-            View view = row.findViewById(id);
-            if (view != null && hit(view, x, y)) {
-                rowClickListener.onViewClicked(id, touchedPosition);
-                return true;
-            }
+        Integer view = findHitId(row, independentViews, x, y);
+        if (view != null) {
+            rowClickListener.onViewClicked(view, touchedPosition);
+            return true;
         }
         // A tap that misses every independent view reports a plain row click, without a position.
         rowClickListener.onRowClicked();
@@ -240,11 +238,15 @@
         return width;
     }
 
-    private float clamp(float x) {
-        float max = optionsWidth();
-        // Keeps the foreground between closed and fully open: within -width to 0 for direction +1,
-        // and 0 to width for -1. For example, with a width of 200, -250 becomes -200.
-        return direction > 0 ? Math.max(-max, Math.min(0, x)) : Math.min(max, Math.max(0, x));
+    /** Where an open row's foreground sits: -direction times the option width. */
+    private int openOffset() {
+        return -direction * optionsWidth();
+    }
+
+    private float clamp(float x, int open) {
+        // Keeps the foreground between closed (0) and fully open (open): within -width to 0 for
+        // direction +1, and 0 to width for -1. For example, with a width of 200, -250 becomes -200.
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), x));
     }
 
     /** Whether the point (in the list's coordinates) lies on the view. */
@@ -256,4 +258,16 @@
         recyclerView.offsetDescendantRectToMyCoords(view, rect);
         return rect.contains((int) x, (int) y);
     }
+
+    /**
+     * The first id in ids whose view in the row lies under the point, or null when none does; ids
+     * missing from the row are skipped.
+     */
+    private Integer findHitId(View row, List<Integer> ids, float x, float y) {
+        for (int id : ids) {
+            View view = row.findViewById(id);
+            if (view != null && hit(view, x, y)) return id;
+        }
+        return null;
+    }
 }
